The `verify_sys.applicationIsEnabled` call tells the web page only whether each third-party authorization app exists on the device. An app that the user has disabled can still look usable, so the page may offer a login that cannot start. The success result should also carry an `enabled` object with a true or false value per auth type. The existing entries must stay as they are.

The executor is registered as `verify_sys.applicationIsEnabled`, yet each value it puts into `result` comes from `ApkInfoHelper.isExistPackage`. That call answers whether a package exists, and the name suggests it looks no further. Android keeps a disabled app installed, so existence and being enabled are separate facts. The page receives only the first one and cannot tell an app that can be launched from one that the user has switched off in the system settings.

I do not want to change what the existing auth-type entries mean. Pages probably read them as "installed", and turning such a value to false for a disabled app would silently alter that. A page may also want to say "installed but disabled" rather than "not installed", which needs both facts. So I add one further entry, `enabled`, that holds a nested `JSONObject` keyed by the same four auth-type constants. The nesting avoids inventing four more top-level names. A page that reads entries by key gets the values it gets today, while a page that loops over all keys will meet one additional entry whose value is an object. It still has to be checked that no auth-type constant has the value `enabled`, since that entry would then be overwritten.

The state itself comes from the platform: `getApplicationInfo` with flags 0 returns an `ApplicationInfo` for an installed package, and its `enabled` field gives the answer. For a package that is not found it throws `NameNotFoundException`. The surrounding `catch (e: Exception)` would turn that into `invokeFailed`, so a single missing app would spoil the whole answer. The helper therefore catches exactly that exception and returns false. Any other exception still reaches the outer handler and produces the failure callback, because I build the nested object inside the same try block before `invokeSuccess`. If the activity is null, the helper also returns false, as there is no package manager to ask.

Take the app behind `PKG_GG`, installed but disabled. Today the entry for `AUTH_TYPE_GG` is probably true, and nothing else in the result concerns that app. With the new lines that entry keeps its value, and `enabled` holds false under the same key. If the app is installed and active, both values are true. If it is absent, the top-level entry should be false as before, and `enabled` holds false as well, with the success callback still used.

A test should pin down those three states for one package and confirm that the top-level value always equals what `isExistPackage` returns. It should also check that an absent package leads to `invokeSuccess` and not to `invokeFailed`, and that `enabled` has an entry for every auth type. The header comment describes the shape of the result, so it has to mention the new object too.

@@ -4,9 +4,13 @@
  * AuthorizeConstants auth-type keys to the ApkInfoHelper.isExistPackage result for their packages.
  * It then answers through invokeSuccess. An exception instead answers through invokeFailed and is
  * logged.
+ * The result also holds an "enabled" JSONObject that maps the same four keys to whether the app is
+ * enabled in the system. A package that is not found counts as not enabled there.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
+import android.content.Context
+import android.content.pm.PackageManager
 import com.heytap.webpro.annotation.JsApi
 import com.heytap.webpro.jsapi.BaseJsApiExecutor
 import com.heytap.webpro.jsapi.IJsApiCallback
@@ -55,6 +59,15 @@
                 ApkInfoHelper.isExistPackage(fragment.activity, AuthorizeConstants.PKG_GG)
             )
 
+            // An installed app can still be disabled by the user, so that state is reported apart.
+            val context = fragment.activity
+            val enabled = JSONObject()
+            enabled.put(AuthorizeConstants.AUTH_TYPE_KK, isPackageEnabled(context, AuthorizeConstants.PKG_KK))
+            enabled.put(AuthorizeConstants.AUTH_TYPE_WX, isPackageEnabled(context, AuthorizeConstants.PKG_WX))
+            enabled.put(AuthorizeConstants.AUTH_TYPE_FB, isPackageEnabled(context, AuthorizeConstants.PKG_FB))
+            enabled.put(AuthorizeConstants.AUTH_TYPE_GG, isPackageEnabled(context, AuthorizeConstants.PKG_GG))
+            result.put(KEY_ENABLED, enabled)
+
             invokeSuccess(callback, result)
         } catch (e: Exception) {
             invokeFailed(callback)
@@ -62,7 +75,24 @@
         }
     }
 
+    /**
+     * Returns true only if the package is installed and not disabled in the system.
+     */
+    private fun isPackageEnabled(context: Context?, packageName: String): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Result key of the object that holds the enabled state per auth type.
+         */
+        private const val KEY_ENABLED = "enabled"
+
         /**
          * Errors from this executor are logged under this tag.
          */
